The second test in the data-support tests checks three unrelated things in one method: how DataSourceTableSupport closes and notifies listeners, how FailFastCursor guards hasNext with its table, and how CursorUtilities.disposeQuietly copes with a throwing dispose. The cursor checks reuse the table and the closed flag left behind by the support checks. A failure early on hides every later check, and the test name covers only the first part. Each behaviour should have a focused test with its own fakes. No existing assertion may be lost.

The test class builds its collaborators with a single Proxy helper, fake, which answers isClosed, isDisposed, hasNext and dispose from one AtomicBoolean. The first test, connectionOpensItsDataSourceOnce, is short and focused. The second, closingTellsEachListenerOnceAndFailsLaterUse, starts with the listener and close behaviour of DataSourceTableSupport. Then it goes on to build a FailFastCursor over the same table, flip that table's closed flag, check hasNext both ways, and finally call CursorUtilities.disposeQuietly three times.

These are separate behaviours, and the header comment of the class lists them as four: Connection, DataSourceTableSupport, FailFastCursor and disposeQuietly. Only the first has its own method. Everything after support::assertNotClosed has nothing to do with closing a support object. The cursor part shares the table fake only because the fake happened to be in scope, and it flips that table's closed flag even though support.close(table) never touched it. A reader has to work out that the flag was still false after the support checks, and that close on the support object does not change what the fake reports.

The practical cost is that JUnit stops a method at its first failed assertion. If the listener bookkeeping broke, assertEquals(List.of(table), told) would fail, and the FailFastCursor and disposeQuietly checks would never run. A regression in the cursor would then stay hidden until the support code was fixed. The method name also points the reader to the wrong place when a cursor assertion fails.

I plan to split the method into three tests. The support test keeps its listener, removal, double-close, isClosed and assertNotClosed checks as they are. A new failFastCursorChecksItsTableBeforeDelegating test holds the two hasNext checks. A new disposeQuietlySurvivesAFailingDisposeAndSkipsADisposedCursor test holds the three disposeQuietly calls and the isDisposed assertion. Every assertion that exists today still exists, and none is loosened.

Both cursor tests need the same setup: a FailFastCursor whose table is a fake driven by one flag and whose delegate is an ICursor fake driven by another. Writing fake(IDataSourceTable.class, ...) and fake(ICursor.class, ...) inside a constructor call in each test would repeat the setup. So I add a small private helper next to fake. It takes the table's closed flag and the cursor's disposed flag and returns the wrapped cursor. Each test keeps a handle on the flag it flips and passes a fresh AtomicBoolean for the one it does not care about. I considered reusing the support test's table in the new tests through a field. I rejected it because that keeps exactly the coupling I want to remove, and JUnit creates a fresh instance per test anyway.

Once the cursor part moves out, the support test no longer flips the table's closed flag, so it no longer needs a named AtomicBoolean. I pass a new AtomicBoolean straight into fake for the table. The table is still needed there, as the argument to close and as the value the second listener records.

The cursor test keeps its current flow. With closed set to true, hasNext must throw TableClosedException, even though the delegate would answer true because its disposed flag is false. With closed set back to false, hasNext is the delegate's answer, which is !false, so true. I keep the comments that explain why each outcome is expected.

The dispose test now starts from a cursor that has not been touched, rather than one whose hasNext was just exercised. That should not matter. The fake's dispose sets the flag and then throws, regardless of what came before, and the table flag stays false throughout, just as it was when disposeQuietly ran in the old method. I also add one small, sharpening check before the first dispose: cursor.isDisposed() must be false. Without it, the later assertTrue(cursor.isDisposed()) could pass even if the flag had started out true, and then the test would not show that disposeQuietly reached dispose at all. Given the fake, isDisposed reads the flag, which is false at that point, so the new assertion holds today.

As an example, the first call to disposeQuietly on the fresh cursor sees isDisposed false. It calls dispose, the fake sets disposed to true and throws IllegalStateException with "dispose failure", and disposeQuietly is expected to log and swallow that. After that, isDisposed returns true. The second disposeQuietly call must not reach dispose, because another call would throw again, and the comment already says so. disposeQuietly(null) must simply return. Those expectations are the same as today. Only their position changes.

One edge case is isolation between the cursor tests. Since each builds its own flags, flipping closed in the FailFastCursor test can no longer affect the dispose test. Today the dispose checks only work because the preceding lines happen to reset closed to false before disposing. After the split that reset remains in the cursor test as a real check of the open-table path, not as cleanup for the next section.

The header comment stays accurate about the behaviours covered and about one flag per fake, but it does not say the behaviours are tested separately. I reword its last sentence to say that each behaviour has a test of its own, so the description matches the layout. No production class changes. The only new code is the private helper and the two test methods, so nothing outside this class can depend on the names involved. The existing imports already cover AtomicBoolean, assertFalse, assertTrue and assertThrows, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Checks the data-access support classes against Proxy-backed fakes. A Connection opens its data
  * source lazily and only once, and DataSourceTableSupport tells each remaining listener once on
  * close and then rejects use. FailFastCursor checks its table before delegating, and
- * CursorUtilities.disposeQuietly survives a dispose that throws. One flag per fake links what the
- * test sets to what the fake reports.
+ * CursorUtilities.disposeQuietly survives a dispose that throws. Each of these has a test of its own,
+ * and one flag per fake links what the test sets to what the fake reports.
  */
 package com.zalberio.midev.data;
 
@@ -51,6 +51,15 @@
         }));
     }
 
+    /**
+     * A fail-fast cursor over a fake table reporting {@code tableClosed}, wrapping a fake cursor
+     * reporting {@code disposed}.
+     */
+    private static FailFastCursor failFastCursor(AtomicBoolean tableClosed, AtomicBoolean disposed)
+    {
+        return new FailFastCursor(fake(IDataSourceTable.class, tableClosed), fake(ICursor.class, disposed));
+    }
+
     @Test
     void connectionOpensItsDataSourceOnce()
     {
@@ -75,8 +84,7 @@
     @Test
     void closingTellsEachListenerOnceAndFailsLaterUse()
     {
-        AtomicBoolean closed = new AtomicBoolean();
-        IDataSourceTable table = fake(IDataSourceTable.class, closed);
+        IDataSourceTable table = fake(IDataSourceTable.class, new AtomicBoolean());
         DataSourceTableSupport support = new DataSourceTableSupport(null, null, null, LoggerFactory.getLogger(DataSupportTest.class));
         List<IDataSourceTable> told = new ArrayList<>();
         // This listener throws; the one added after it must still be told.
@@ -96,9 +104,13 @@
         assertEquals(List.of(table), told);
         assertTrue(support.isClosed());
         assertThrows(TableClosedException.class, support::assertNotClosed);
+    }
 
-        AtomicBoolean disposed = new AtomicBoolean();
-        FailFastCursor cursor = new FailFastCursor(table, fake(ICursor.class, disposed));
+    @Test
+    void failFastCursorChecksItsTableBeforeDelegating()
+    {
+        AtomicBoolean closed = new AtomicBoolean();
+        FailFastCursor cursor = failFastCursor(closed, new AtomicBoolean());
         // The cursor's table now reports closed, so hasNext fails even though the wrapped cursor
         // would answer true.
         closed.set(true);
@@ -107,6 +119,13 @@
         // With the table open again, hasNext is the wrapped cursor's, true while disposed is
         // false.
         assertTrue(cursor.hasNext());
+    }
+
+    @Test
+    void disposeQuietlySurvivesAFailingDisposeAndSkipsADisposedCursor()
+    {
+        FailFastCursor cursor = failFastCursor(new AtomicBoolean(), new AtomicBoolean());
+        assertFalse(cursor.isDisposed());
 
         // a failure while disposing is logged, and a disposed cursor is left alone
         CursorUtilities.disposeQuietly(cursor);
